The select-all box in the note picker can show the wrong state. It appears checked while a note in the grid is still unselected, or stays unchecked when every note is selected, whenever the selection holds an id the current grid does not contain. The box should be checked exactly when every note in the grid is selected, both after loading and after each tap, so users can trust it.

The select-all check mirrors the boolean that the adapter reports, and the adapter derives that boolean from sizes alone. `isAllSelected()` returns true when `items.size == selectedIds.size`, and `setItems` repeats the same comparison for its initial report with position -1. Equal sizes only mean that everything is selected if every id in `selectedIds` belongs to an item in the grid. Nothing in either comparison checks that. The selection probably starts from ids saved earlier, while the items are supplied separately, so the two can disagree.

Take items "01", "02" and "03" with "01", "02" and "09" selected. Both sizes are 3, so the present code reports true although "03" is not selected. Now add "03" to that selection. The sizes become 3 and 4, so the present code reports false although every note in the grid is selected. In that second case, select-all probably only adds item ids to the set, so "09" stays, the sizes never match and the box cannot remain checked.

I want the method to answer the question its name asks, so it walks `items` and returns false at the first id missing from `selectedIds`. The first example then gives false, because "03" is missing, and the second gives true, because "09" is never looked at. The alternative is to discard unknown ids while loading, which would make the sizes comparable again. However, that changes the selection itself, and probably also what a confirm hands on, which is a bigger decision than correcting a checkbox. Leaving the set untouched keeps this to the reported state only.

An empty grid needs care, because a plain walk over no items would always end in true. Today an empty list gives true only when the set is empty as well, and I keep that with an explicit branch. `setItems` does not report at all when there are no items, and that condition stays. For its initial report, it should call `isAllSelected()` instead of keeping its own comparison, so the state after loading and the state after a tap cannot diverge. The only side effect is one more debug log line per load. The walk costs at most one set lookup per item, which is negligible for a grid of notes.

Two comments describe the size comparison, the one on `isAllSelected()` and the one above the listener registration, and both have to state the new meaning. A test should pin down the two examples above, through `isAllSelected()` and through the value that the listener receives with position -1. It should also cover a selection that matches the items exactly, one with a single item missing and no unknown ids, and an empty list with an empty and with a non-empty set. The results for these last four cases must stay as they are today.

@@ -338,8 +338,8 @@
 
 
 
-        // Every bind, every cell click and every setItems call reports whether the selected count
-        // equals the item count, and the select-all check mirrors that value.
+        // Every bind, every cell click and every setItems call with items reports whether all
+        // items in the grid are selected, and the select-all check mirrors that value.
         adapter.setOnSelectedChangeListener(object : NoteSelectedAdapter.OnSelectedChangeListener{
             override fun onSelectedChange(isAllSelected: Boolean, position: Int) {
                 DebugLog.error("onSelectedChange："+ isAllSelected)
@@ -1027,16 +1027,23 @@
         }
 
         /**
-         * Compares counts only: 8 items with 8 ids returns true, and an empty list with an empty
-         * set also returns true.
+         * True when the id of every item is selected. Selected ids that belong to no item are
+         * ignored, so items "01" and "02" give true with {"01","02","09"} and false with
+         * {"01","09"}. An empty list gives true only while the set is empty too.
          */
         fun isAllSelected(): Boolean {
             DebugLog.error("总数据数量："+items.size+"选中数量"+selectedIds.size)
-            if(items.size == selectedIds.size) {
-                return true
-            } else {
-                return false
-            }
+            if(items.isEmpty()) {
+                return selectedIds.isEmpty()
+            }
+
+            // 数量相等不代表全选，必须逐个检查列表中的音符
+            for (item in items) {
+                if(!selectedIds.contains(item.id)) {
+                    return false
+                }
+            }
+            return true
         }
 
         /**
@@ -1174,9 +1181,7 @@
             // Reports the initial select-all state with position -1; with no items the listener is
             // not called here.
             if(items.isNotEmpty()) {
-                var isAllSelected = false
-               isAllSelected = if(selectedIds.size == items.size) true else false
-                changeListener?.onSelectedChange(isAllSelected,-1)
+                changeListener?.onSelectedChange(isAllSelected(),-1)
             }
 
             notifyDataSetChanged()
